Every formatter in TimeFormatter writes its text in the device's default time zone, while todayZeroTime is pinned to GMT+08:00. A phone set to any other zone therefore cannot show that moment, or any other timestamp meant for a particular zone, with the right date and clock time. Callers should be able to say which time zone the text is for, whichever formatter they use: style, raw pattern, short form, plain seconds or seconds as text. Calls that name no zone must keep compiling and keep giving the device-zone text they give today, from Kotlin and Java alike.

Each formatter builds a SimpleDateFormat with Locale.CHINA, fills a Calendar with time * 1000, and formats calendar.time. No zone is set on the format, so it takes the device's default. The header comment says as much, and it also says that todayZeroTime is pinned to GMT+08:00. So one object hands out a moment tied to a fixed zone but can only print moments in whatever zone the device happens to use.

The mismatch shows with a concrete number. Take 57600 seconds, which is midnight in GMT+08:00 at the start of 2 January 1970. On a device set to UTC, formatTime(57600) gives "1970/01/01 16:00" today: the clock time is not midnight and the date is a day early. Nothing a caller passes can alter that, because the signatures take only the time and, in two of them, a style. The only way round it is to change the process-wide default zone, which would disturb everything else that relies on it.

The Calendar in these bodies looks as if it could carry a zone, but it cannot help. The format receives calendar.time, which is a plain Date, an instant with no zone attached. Setting a zone on that Calendar would leave the text exactly as it is. The zone has to go on the SimpleDateFormat itself. That also means the Calendar does no work here: clearing it, setting its milliseconds and reading the Date back is the same as building Date(time * 1000) directly, so I can drop it from the formatters without affecting the result.

I want the zone as a trailing parameter that defaults to TimeZone.getDefault(). Pinning everything to GMT+08:00 would be shorter, but it would change the text for every existing caller outside that zone, and plenty of timestamps really should read in local time. AppInfos, for instance, sets buildDate from TimeFormatter.formatTime(buildTime), and that has to go on giving device-zone text. A separate family of zone-aware functions with new names would double the surface for no gain. Moving the date by an hour offset before formatting would be wrong for zones with daylight saving, whereas a TimeZone already knows its own rules.

The four numeric bodies are copies of one another that differ only in the pattern. Adding the zone to each copy would mean four places to get right, so I make the overload taking a String pattern the one that does the work and let the TimeStyle, short and plain versions call it. The plain one passes "yyyy/MM/dd HH:mm" and the short one "MM/dd HH:mm", the same patterns as now. The text version still does time!!.toLong() first and then hands on the seconds, so null still throws NullPointerException and non-numeric text still throws NumberFormatException. Locale.CHINA and the multiplication by 1000 stay.

A Kotlin default value alone would not be enough for compatibility. Without further help the compiled class would lose the shorter methods, so Java code and already compiled callers would break even though Kotlin source compiled again. Marking each function with @JvmOverloads keeps the old parameter lists as real methods. The generated signatures do not collide: the second parameter is a TimeStyle, a String or a TimeZone, and the single-argument forms differ between long and String. A Kotlin call with just a Long still has one match, since the other Long overloads require a style.

With that in place, formatTime(57600) on the UTC device still gives "1970/01/01 16:00", while formatTime(57600, TimeZone.getTimeZone("GMT+08:00")) gives "1970/01/02 00:00". The short form for the same input and zone gives "01/02 00:00". The default is read on every call, so a user who switches the device zone is followed just as before. One thing to remember is that TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know; that belongs to the caller who builds the zone, and I do not try to second-guess it here.

The header comment becomes false once a zone can be passed, so it has to describe the default and the choice. It is also the natural spot to say that todayZeroTime remains fixed and needs the matching zone when printed. The TimeStyle example can show both readings of time 57600, since the date itself differs between them, and the comment on the text version should mention the zone.

Tests should set the default zone explicitly and restore it afterwards. I would pin 57600 through all five functions, once with no zone under a UTC default and once with GMT+08:00, so that a delegate that forgets to pass the zone on is caught. One more case should change the default zone between two calls without a zone and expect the text to follow. The null and non-numeric inputs deserve a check too, to hold the present exceptions in place.

@@ -1,7 +1,8 @@
 /*
  * Turns Unix timestamps in seconds into text with SimpleDateFormat. Every formatter multiplies by
- * 1000 and formats in the device's default time zone. todayZeroTime is the only member that is
- * pinned to GMT+08:00.
+ * 1000 and formats in the device's default time zone, unless the caller passes another zone.
+ * todayZeroTime takes no zone and is always pinned to GMT+08:00, so pass that zone along when its
+ * value has to read as midnight on every device.
  */
 package com.ralranix.support.basecompat.utils
 
@@ -14,47 +15,43 @@
 object TimeFormatter {
 
     /**
-     * Example: time 0 with STYLE2 in a UTC zone gives "1970/01/01".
+     * Example: time 57600 with STYLE2 gives "1970/01/01" in a UTC zone and "1970/01/02" in
+     * GMT+08:00.
      */
-    fun formatTime(time: Long, style: TimeStyle): String {
-        val format = SimpleDateFormat(style.timeStyle, Locale.CHINA)
-        val calendar = Calendar.getInstance()
-        calendar.clear()
-        calendar.timeInMillis = time * 1000
-        return format.format(calendar.time)
+    @JvmOverloads
+    fun formatTime(time: Long, style: TimeStyle, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatTime(time, style.timeStyle, zone)
     }
 
-    fun formatTime(time: Long, style: String): String {
+    /**
+     * All other formatters end up here. The style is a SimpleDateFormat pattern, and the zone
+     * decides which date and clock time the timestamp is written as.
+     */
+    @JvmOverloads
+    fun formatTime(time: Long, style: String, zone: TimeZone = TimeZone.getDefault()): String {
         val format = SimpleDateFormat(style, Locale.CHINA)
-        val calendar = Calendar.getInstance()
-        calendar.clear()
-        calendar.timeInMillis = time * 1000
-        return format.format(calendar.time)
+        format.timeZone = zone
+        return format.format(Date(time * 1000))
     }
 
-    fun formatShortTime(time: Long): String {
-        val format = SimpleDateFormat("MM/dd HH:mm", Locale.CHINA)
-        val calendar = Calendar.getInstance()
-        calendar.clear()
-        calendar.timeInMillis = time * 1000
-        return format.format(calendar.time)
+    @JvmOverloads
+    fun formatShortTime(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatTime(time, "MM/dd HH:mm", zone)
     }
 
     /**
      * A null time throws NullPointerException and non-numeric text throws NumberFormatException.
-     * The parsed seconds are then formatted in the yyyy/MM/dd HH:mm style.
+     * The parsed seconds are then formatted in the yyyy/MM/dd HH:mm style for the given zone.
      */
-    fun formatTime(time:String?): String {
+    @JvmOverloads
+    fun formatTime(time: String?, zone: TimeZone = TimeZone.getDefault()): String {
         val l = time!!.toLong()
-        return formatTime(l)
+        return formatTime(l, zone)
     }
 
-    fun formatTime(time:Long): String {
-        val format = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)
-        val calendar = Calendar.getInstance()
-        calendar.clear()
-        calendar.timeInMillis = time*1000
-        return format.format(calendar.time)
+    @JvmOverloads
+    fun formatTime(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatTime(time, "yyyy/MM/dd HH:mm", zone)
     }
 
     /**
